The relationship entity keeps each end of the link as two loose fields: the source object's id and code, and the target object's id and code. These are four parallel declarations and eight near-identical accessors. Nothing in the class treats "an end of the link" as one thing, so the symmetry between source and target shows only in the field names. Please restructure the entity so that both ends share one definition of "an object reference by id and code". All getters, setters and the crowd-model map must behave exactly as they do today.

Today the class declares sourceObjectId, sourceObjectCode, targetObjectId and targetObjectCode side by side. It exposes each through its own getter and setter, and toMapForMetaCrowdModel reads the two code fields directly. Each end of the link is conceptually one thing: a logical object identified by an id and a code. The class spells that pair out twice. The field comment already talks about "the id and code of each side", so the code has a concept that its structure does not express.

I want to introduce a small private nested type, ObjectEnd, holding an Integer id and a String code. The entity then holds two instances of it, source and target. Both are final and created at declaration, so they are never null. The eight public accessors stay with the same names and signatures, but each delegates to the matching end: getSourceObjectCode returns source.code, and setTargetObjectId assigns target.id. The crowd-model export reads source.code and target.code. Callers build the relationship with setSourceObjectId, setSourceObjectCode, setTargetObjectId and setTargetObjectCode, and they read it back through the matching getters, also for composite map keys and for comparisons. None of that changes shape.

I considered removing the public accessors in favour of exposing the ends themselves, for example a getSource() returning the pair. That would break every caller and every framework that maps columns by bean property name. The persistence layer probably fills these entities through the setter names, and JSON output probably goes through the getters. Keeping the flat property names is therefore required. The nested type stays private and has no accessors of its own, so no reflective serializer should discover a new "source" or "target" property through getters. I also thought about just reordering or regrouping the existing fields. That would not remove the duplication; it would only move it.

One point needs care: the entity extends BaseEntity, which probably implements Serializable, as entities in this kind of codebase usually do. If it does, a field of a non-serializable type would make Java serialization of the entity fail where it works now. So ObjectEnd implements java.io.Serializable and carries its own serialVersionUID. That needs a new import of java.io.Serializable next to the existing java.util imports. Because the two ends are final fields initialised inline, default deserialization restores them from the stream and no constructor logic is involved.

Behaviour should be identical in every case. Take a link built with source id 3 and code "a" and target id 7 and code "b". Today getSourceObjectCode returns "a", getTargetObjectId returns 7, and the crowd-model map holds sourceObjectCode=a and targetObjectCode=b, alongside code, name and type. After the restructuring the getters read the same values out of source and target, and the map gets the same two entries from source.code and target.code. Now take a freshly constructed relationship where nothing about the target is set. Today getTargetObjectId returns null because the field defaults to null. Afterwards target is a non-null ObjectEnd whose id still defaults to null, so the getter still returns null, and the map still contains targetObjectCode mapped to null.

The comments need small adjustments. The field comment says source and target are separate fields. I will reword it to say that each end is held as an id and code pair, and keep the remarks that swapping them reverses the link and that nothing checks consistency or source-versus-target distinctness, because both stay true. The comment inside toMapForMetaCrowdModel stays accurate: only the codes go in, and sourceObjectId and targetObjectId are left out. I will only say "ends" where it now talks about objects. The Date and type comments are untouched.

Where to put the nested type is a readability choice. I place it at the bottom of the class, after toMapForMetaCrowdModel, so the field block and accessors still read top-down as before. The class Javadoc for ObjectEnd should state plainly that it is one end of the link.

A test should pin down that every getter returns what its setter stored. It should also check that source and target values do not bleed into each other: setting the source id must leave the target id null. Finally, toMapForMetaCrowdModel should still produce exactly the five keys, with the two codes taken from the correct ends. The existing assertions on getTargetObjectId and getType should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package td.enterprise.dmp.meta.entity.logic;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +26,12 @@
      */
     private Integer type;
     /**
-     * Source and target are separate fields, so swapping them reverses the link. The class does
-     * not check that the id and code of each side agree, or that the source differs from the
-     * target.
+     * Source and target are each held as an id and code pair, so swapping them reverses the link.
+     * The class does not check that the id and code of each side agree, or that the source differs
+     * from the target.
      */
-    private Integer sourceObjectId;
-    private String sourceObjectCode;
-    private Integer targetObjectId;
-    private String targetObjectCode;
+    private final ObjectEnd source = new ObjectEnd();
+    private final ObjectEnd target = new ObjectEnd();
     private String creator;
     private String createBy;
     private String updateBy;
@@ -76,35 +75,35 @@
     }
 
     public Integer getSourceObjectId() {
-        return sourceObjectId;
+        return source.id;
     }
 
     public void setSourceObjectId(Integer sourceObjectId) {
-        this.sourceObjectId = sourceObjectId;
+        source.id = sourceObjectId;
     }
 
     public String getSourceObjectCode() {
-        return sourceObjectCode;
+        return source.code;
     }
 
     public void setSourceObjectCode(String sourceObjectCode) {
-        this.sourceObjectCode = sourceObjectCode;
+        source.code = sourceObjectCode;
     }
 
     public Integer getTargetObjectId() {
-        return targetObjectId;
+        return target.id;
     }
 
     public void setTargetObjectId(Integer targetObjectId) {
-        this.targetObjectId = targetObjectId;
+        target.id = targetObjectId;
     }
 
     public String getTargetObjectCode() {
-        return targetObjectCode;
+        return target.code;
     }
 
     public void setTargetObjectCode(String targetObjectCode) {
-        this.targetObjectCode = targetObjectCode;
+        target.code = targetObjectCode;
     }
 
     public String getCreator() {
@@ -165,12 +164,21 @@
         metaCrowdModelMap.put("code", this.code);
         metaCrowdModelMap.put("name", this.name);
         metaCrowdModelMap.put("type", this.type);
-        // Only the codes of the two objects go in. For example, a link from source code a to
+        // Only the codes of the two ends go in. For example, a link from source code a to
         // target code b gives sourceObjectCode=a and targetObjectCode=b; sourceObjectId and
         // targetObjectId are left out.
-        metaCrowdModelMap.put("sourceObjectCode", this.sourceObjectCode);
-        metaCrowdModelMap.put("targetObjectCode", this.targetObjectCode);
+        metaCrowdModelMap.put("sourceObjectCode", source.code);
+        metaCrowdModelMap.put("targetObjectCode", target.code);
         return metaCrowdModelMap;
     }
 
+    /**
+     * One end of the link: the id and code of a logical object.
+     */
+    private static final class ObjectEnd implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Integer id;
+        private String code;
+    }
+
 }
